The personal account page can get stuck on loading, or show an error sheet whose retry has nothing to replay. This happens when an operation is cancelled or throws, when a reset arrives or a second operation starts while one is running, or when the account list never picks up a newly added private account.

Loading must always end. A failure must always leave its own operation pending. A reset during a run must have no effect, and an operation requested during a run must be ignored. An interrupted operation must leave nothing pending, and a successful add must not wait indefinitely.

The contract I want to restore is in the KDoc of `runOperation`: success consumes the state, and a failure shows the error sheet with the operation kept as the pending one. The present body sets `pendingOperation` and `ActionResult2.Loading(Unit)` before `call()`, and it settles the state only after `call()` has returned. Everything in between is a suspension during which other code can write the same two properties, and nothing guarantees that the lines after `call()` are reached at all.

The first gap is `resetScreenState()`. Its comment says that it keeps a finished operation from being replayed, but it clears `pendingOperation` and writes `Consumed` without checking whether the operation has finished. If the error sheet's retry starts an operation and dismissing the sheet then triggers a reset, which is probably how a screen behaves, the reset wipes the operation that has just started.

With values, suppose `ORDER_STICKER` is running, so `pendingOperation` is `ORDER_STICKER` and the state is `Loading`. A reset makes them null and `Consumed`. When the call returns false, the present failure branch writes only `ShowBottomSheetError`, so the sheet is up while `pendingOperation` is null. With the new code the reset returns early, both values stay as they were, and the failure ends with `ShowBottomSheetError` and `ORDER_STICKER` still pending.

The second gap is overlap. Suppose `ADD_PERSONAL_ACCOUNT` is running and `ORDER_STICKER` starts. The pending operation becomes `ORDER_STICKER`. If the add then succeeds, the present code sets `pendingOperation` to null and the state to `Consumed` while the sticker call is still running. If the sticker order fails after that, the sheet again appears with nothing to retry. With the new code the sticker request is ignored, its call is never made, and `ADD_PERSONAL_ACCOUNT` keeps both the state and the pending slot until it ends.

The third gap is an operation that never returns a Boolean. `runOperation` is a suspend function, so it lives and dies with its caller's coroutine. If that coroutine is cancelled, or `call()` throws, neither branch runs. The state stays `Loading` and the operation stays pending, and since the view model can outlive the coroutine, the screen could come back to a loading state that nothing will ever end.

I considered simply assigning `pendingOperation = operation` again in the failure branch. That would cure the symptom after a reset, but the state would still go from `Loading` to `Consumed` while the call runs, and overlapping operations would still finish each other's loading. The root cause is that nothing records which operation is running, so that is the fact to add.

A `Mutex` that queues the second operation is the other obvious choice. It would let a failed first operation publish its error sheet, only for the queued one to replace it with `Loading` straight away. It would also send a second sticker order after a double tap. For adding an account and ordering a sticker, ignoring a request that arrives during a run is the better rule.

I therefore keep a private `runningOperation` in the view model. It cannot be derived from `pendingOperation`, because a failed operation is also pending while nothing runs. It could be derived from `Loading`, but a check followed by a write would not be a single step. A `MutableStateFlow` with `compareAndSet(null, operation)` makes the claim atomic without a new dependency, whichever dispatcher the callers use.

Two small members, `startOperation` and `finishOperation`, own the transitions, and `runOperation` calls the second one in a `finally` block. Its `failed` flag becomes true only when `call()` actually returns false. Cancellation and exceptions therefore end with `Consumed` and no pending operation, while the exception itself still propagates as it does today. I do not turn an interruption into an error sheet, because the request may already have gone through and offering a replay would be misleading.

The order inside `finishOperation` matters. The slot is released before the final event is published, because a collector could react to `ShowBottomSheetError` at once by calling `resetScreenState()`. If the slot were still taken, that legitimate reset would be ignored. `refreshAccountDetails()` stays in the `try` block, so that even a failure while mapping the details cannot keep the slot occupied.

Ignoring resets and new requests during a run makes an endless run more costly, and the add operation contains one possible cause. After a successful `fetch()`, it waits with `first` until the account list holds a private account, and that wait has no limit. If the list never takes the account, `Loading` never ends. I bound only this wait, with `withTimeoutOrNull` and ten seconds, and leave the duration of the network call to the account store.

When the wait runs out, the result is still `added`, which is true. Reporting a failure there would invite the user to add an account that has already been added. The price is that `refreshAccountDetails()` may run before the list has caught up, so the details can be missing until the next refresh. The screen, the resume handler and the email result handler all call `refreshAccountDetails()`, so later refreshes do exist. Whether ten seconds is generous enough for the store's own scope still has to be checked against real behaviour.

For callers, the signatures of `resetScreenState()`, `doAddPersonalAccount` and `doOrderSticker` do not change, and `pendingOperation` remains a public mutable property. A reset after a failure still clears the pending operation and writes `Consumed`. A retry after a failure can start, because the slot is already free. An order without loaded details still returns before reaching `runOperation`, so it never claims the slot.

Tests should hold a call open and check each transition. A reset during the call should leave `Loading` and the operation in place, and a later false should give the sheet with that operation pending. A second operation during the call should never reach the repository. Cancelling the coroutine should give `Consumed` and null, and a following operation should then be able to start. With virtual time, a successful add whose list stays without a private account should end in `Consumed` after ten seconds, not before, and an add whose list updates earlier should finish at that moment.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import net.quarotro.android.accountpage.common.model.AccountDetails
 import net.quarotro.android.accountpage.common.model.ResidentialDiscountProperties
 import net.quarotro.android.accountrepo.implementation.ResidentialDiscountRepositoryImpl
@@ -53,7 +54,14 @@
         val residentialDiscountProperties: ResidentialDiscountProperties?,
     )
 
+    /**
+     * The operation the error sheet's retry replays: set while it runs and kept after it failed.
+     */
     var pendingOperation: Operation? = null
+
+    // The operation whose call is under way, null between operations. A failed operation is still pending but no
+    // longer running, so pendingOperation cannot tell the two apart.
+    private val runningOperation = MutableStateFlow<Operation?>(null)
 
     val accountDetailsState = MutableStateFlow<AccountDetails?>(null)
 
@@ -106,26 +114,60 @@
 
     /**
      * Clearing the pending operation together with the state keeps a finished operation from being
-     * replayed.
+     * replayed. An operation still running has left no event to consume yet, so it keeps its loading
+     * state and stays pending.
      */
     fun resetScreenState() {
+        if (runningOperation.value != null) return
         pendingOperation = null
         screenState.update { ActionResult2.Content(PersonalAccountEvent.Consumed) }
     }
-}
+
+    /**
+     * Claims the screen state for the operation and shows it loading. Gives false, and changes
+     * nothing, while another operation is running.
+     */
+    internal fun startOperation(operation: Operation): Boolean {
+        if (!runningOperation.compareAndSet(null, operation)) return false
+        pendingOperation = operation
+        screenState.value = ActionResult2.Loading(Unit)
+        return true
+    }
+
+    /**
+     * Ends the running operation: a failed one stays pending under the error sheet, any other leaves
+     * nothing to replay.
+     */
+    internal fun finishOperation(failed: Boolean) {
+        if (!failed) pendingOperation = null
+        val event: PersonalAccountEvent =
+            if (failed) PersonalAccountEvent.ShowBottomSheetError else PersonalAccountEvent.Consumed
+        // Released before the event is published, so that an observer may reset the state right away.
+        runningOperation.value = null
+        screenState.value = ActionResult2.Content(event)
+    }
+}
+
+// How long an added account may take to reach the store's account list before the page stops waiting for it.
+private const val ACCOUNT_LIST_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Adds the personal account (declared nowhere; written from its callers, AddPersonalAccountFunction and
  * PendingOperationFunction): the account store's add private account call (its fetch, AddPrivateAccountUseCaseImpl),
  * which stores the new profile status; the page then shows the new account's details. A failure keeps the operation
- * pending for the error sheet's retry.
+ * pending for the error sheet's retry. Nothing runs while another operation is under way.
  */
 internal suspend fun doAddPersonalAccount(viewModel: PersonalAccountViewModel) {
     viewModel.runOperation(Operation.ADD_PERSONAL_ACCOUNT) {
         val added = viewModel.accountRepo.fetch()?.isSuccess() == true
         // A success has stored a status holding the private account; the store's account list takes it on its own
-        // scope, so the details are read once the list holds it.
-        if (added) viewModel.accountRepo.accountsFlow().first { accounts -> accounts.any { it.isPrivate() } }
+        // scope, so the details are read once the list holds it. A list that does not take it in time ends the wait
+        // only: the account is added, and a retry would add it again.
+        if (added) {
+            withTimeoutOrNull(ACCOUNT_LIST_TIMEOUT_MILLIS) {
+                viewModel.accountRepo.accountsFlow().first { accounts -> accounts.any { it.isPrivate() } }
+            }
+        }
         added
     }
 }
@@ -133,7 +175,8 @@
 /**
  * Orders a digital sticker for the private account's parking user (declared nowhere; written from its callers,
  * OrderStickerFunction and PendingOperationFunction): the account store's order call (its removeAccount,
- * AccountApi.orderDigitalSticker). Without loaded details there is no parking user to order for, and nothing runs.
+ * AccountApi.orderDigitalSticker). Without loaded details there is no parking user to order for, and nothing runs;
+ * nor does it while another operation is under way.
  */
 internal suspend fun doOrderSticker(viewModel: PersonalAccountViewModel) {
     val parkingUserId = viewModel.accountDetailsState.value?.accountId ?: return
@@ -142,16 +185,20 @@
 
 /**
  * Runs one operation under the loading state: success reloads the details and consumes the state, a failure shows
- * the error sheet with the operation kept as the pending one.
+ * the error sheet with the operation kept as the pending one. A call cut short by cancellation or an exception
+ * consumes the state too, since it may have gone through and must not be replayed. While an operation runs, a
+ * further one is ignored.
  */
 private suspend fun PersonalAccountViewModel.runOperation(operation: Operation, call: suspend () -> Boolean) {
-    pendingOperation = operation
-    screenState.value = ActionResult2.Loading(Unit)
-    if (call()) {
-        pendingOperation = null
-        refreshAccountDetails()
-        screenState.value = ActionResult2.Content(PersonalAccountEvent.Consumed)
-    } else {
-        screenState.value = ActionResult2.Content(PersonalAccountEvent.ShowBottomSheetError)
-    }
-}
+    if (!startOperation(operation)) return
+    var failed = false
+    try {
+        if (call()) {
+            refreshAccountDetails()
+        } else {
+            failed = true
+        }
+    } finally {
+        finishOperation(failed)
+    }
+}
